The exchange amount shown in a row and the amount sent when that row is tapped are each formatted on their own, and only a comment says they must match. Make that agreement hold by construction, without changing any displayed text or submitted value.

The rule that amounts appear as whole numbers is spelled out three times. The row binding calls NumberUtil.format with the pattern "0" for the points and again for rate * point, and the row's click handler makes the same call on pointValue before passing the result to withDraw. The handler's comment says the value sent matches what the user sees, but that is true only while separate literals stay equal. If someone changes the pattern in the binding alone, the screen shows one text and the request carries another, and nothing fails at compile time.

I want one private method on the activity that owns the pattern, with all three places calling it. Sharing only a constant for the pattern would be smaller, but each place would still have to pair it with the right formatting call. Passing the displayed string into the click listener would also tie the two together, but it would turn the listener's float into text and leave the converted balance amount with its own copy of the rule. A method taking a float fits because point, pointValue and rate * point are all floats, so each call still hands NumberUtil.format the same argument types as today.

For the 200-point row with a rate of 1.5, the present lines show "200" and "300", and a tap passes "200" to withDraw. With the shared method the same inputs give the same three strings. A fractional product such as 1.255 * 100 is still cut to a whole number by the same "0" pattern; how it rounds is up to NumberUtil, and I leave that alone.

The handler's comment has to change, since the match no longer rests on repeating a pattern. A test should pin that the text in pointText equals the amount submitted for that row, and that shellText is the formatted product of rate and points. The screen is opened elsewhere through startFrom with a null intent, and that call is unaffected.

@@ -221,10 +221,18 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same "0" pattern as the row's displayed amount, so the value sent matches
-            // what the user sees.
-            withDraw(NumberUtil.format(pointValue, "0"));
-        }
+            // Formatted by the same method as the row's displayed amount, so the value sent
+            // matches what the user sees.
+            withDraw(formatWholeAmount(pointValue));
+        }
+    }
+
+    /**
+     * Formats an amount as a whole number. Used for both amounts shown in a row and for the amount
+     * sent by withDraw, so a change here also changes what is posted to the server.
+     */
+    private static String formatWholeAmount(float amount) {
+        return NumberUtil.format(amount, "0");
     }
 
     /**
@@ -274,8 +282,8 @@
             // Example: with rate 1.5 and the 200-point row, the row shows 200 and, as its balance
             // amount, 300.
             float point = getItem(position);
-            holder.pointText.setText(NumberUtil.format(point, "0"));
-            holder.shellText.setText(NumberUtil.format(rate * point, "0"));
+            holder.pointText.setText(formatWholeAmount(point));
+            holder.shellText.setText(formatWholeAmount(rate * point));
             holder.unitText.setText(balanceName);
             holder.pointNameText.setText(pointName);
             // Rebinding a recycled row at the same position reuses the cached listener instead of
